The soft-key panel only knows about key presses. Nothing in it ever marks a key as no longer held, so the keyDown state it sets has no matching release path. The code-to-slot mapping also lives only inside the press handler, while updateAll repeats the same check-and-fire logic three times with the slot numbers written out again. A key release should clear the held state using exactly the same code-to-slot mapping as a press, and unknown codes should still be ignored. Everything buttons and subclasses see today, including firing order, must stay the same.

Today onPress turns a device key code into a slot with a switch. For the matching codes it writes true into both Class_MainCanvas.keyDown and Class_MainCanvas.keyPressed at that slot. The slot numbers come from tableValues: index 1 is slot 8, index 3 is slot 2, index 4 is slot 13, index 5 is slot 12 and index 6 is slot 5. Every other code falls through the switch and is ignored. The panel has no method that does the reverse. Once keyDown [12] goes true on a -6 press, nothing here ever writes false back into it.

keyDown is probably read elsewhere as "the key is still physically held". keyPressed is the one-shot flag that updateAll consumes. If Class_MainCanvas.clearKeys also wipes keyDown every frame, a held key only counts as held for a single update, so holding means nothing. If clearKeys does not wipe it, a key that was pressed once looks held forever. I still need to check which of the two happens. Either way the panel is missing a release hook, and the caller that forwards device events has nowhere to send one.

The obvious fix is a second switch that copies the first one but writes false. That would leave the press and release mappings to drift apart, and the mapping is the part that matters: Class_CreateCharScreen reads slots 2 and 8 to change the focused field. So I want one private lookup from key code to slot, used by both press and release. For a code it does not know, the lookup returns tableValues [7], which is -1. Both handlers check whether the slot is below tableValues [0], which is zero, and return early in that case. That keeps "any other code is ignored" exactly as it is now and avoids indexing the arrays with -1.

Reusing index 7 as the "no slot" marker is a small stretch, because that entry is documented as the moveDirection value. I will extend the comment on initTable to say that the same -1 also marks a key code with no slot. That keeps the single-table style of this class without adding a new magic constant.

The new release handler clears only keyDown and leaves keyPressed alone. A press and a release can both arrive between two updateAll calls. If release also cleared keyPressed, a quick tap would be lost before updateAll ever saw it, and the button would never fire. Leaving keyPressed untouched means that tap still fires once. updateAll or clearKeys then consumes it as it does today.

With one lookup in place, updateAll's three nearly identical blocks are the other copy of the mapping. They hard-code tableValues [6], [5] and [4] for the top, side and bottom buttons. I will fold them into one private helper that takes a button and its slot. It runs the same test: the button is not null, and either keyPressed at the slot is set or Class_Screen.canMoveTo accepts the button. It then clears the slot, pointerDown and pointerClicked, sets moveDirection to tableValues [7], presses, and sets moveDirection again. updateAll calls it for top with slot 5, side with slot 12 and bottom with slot 13, in that order, and then clears pointer and keys as before.

Two details need care so behaviour stays the same. First, the original blocks do not all write their resets in the same order: the bottom block clears pointerClicked before moveDirection, the others after. These are plain static stores with nothing in between that reads them, so one fixed order inside the helper changes nothing observable. Second, each block read its field only when it reached that point, so sideSprite was read after topSprite.press() had run. updateAll passes each field as it calls the helper, in sequence, so the side field is still read after the top press.

The original blocks also checked the field for null a second time right before press(). Only static stores run between the condition and that check. In the helper the button is a local parameter that cannot change in between, so the null test in the condition is enough.

I also considered putting the mapping in a static array indexed by key code. The codes are mostly negative and scattered (-39, -38, -22, -21, -7, -6, -5, -2, -1 and 10), so a switch that returns the slot is clearer and matches how onPress already reads. I am not changing which codes map where. -22 and -7 still both go to slot 13, -21 and -6 to slot 12, and -5 and 10 to slot 5.

Two examples. Today, a -6 press sets keyDown [12] and keyPressed [12] to true. On the next updateAll, if sideSprite is set, keyPressed [12] is cleared and the side button fires, but keyDown [12] stays whatever clearKeys leaves it. With the change, the same press sets the same two flags. A later release with -6 maps through the same lookup to slot 12 and sets keyDown [12] to false, leaving keyPressed [12] alone. If that release arrives before updateAll, the side button still fires once.

A code such as 42 does nothing today because no case matches. With the change, the lookup returns -1, which is below zero, so both press and release return without touching either array.

The file header and the initTable comment need updating to describe the shared mapping and the release path. The onPress javadoc remains accurate as written. The clears comment also stays true: after clears, the lookup reads the null table and fails just as the old switch did.

A test should pin several things. Every listed code sets both flags at the documented slot on press, and clears only keyDown at the same slot on release. Unknown codes leave both arrays untouched. A press followed by a release before updateAll still fires the mapped button exactly once. Buttons still fire in top, side, bottom order, with moveDirection at -1 both before and after each press().

@@ -1,6 +1,7 @@
 /*
  * Holds up to three soft-key buttons shared with subclasses and connects device keys to them.
- * onPress records a key code as a press in fixed keyDown and keyPressed slots. updateAll fires a
+ * One lookup maps each device key code to a fixed key slot. onPress records a press in the
+ * keyDown and keyPressed slots, and onRelease clears the keyDown slot again. updateAll fires a
  * button when its slot is pressed or when Class_Screen.canMoveTo accepts it, and render draws the
  * banner and keys in untranslated screen space. Slot numbers come from tableValues, which the
  * static initializer fills and clears empties.
@@ -29,36 +30,9 @@
 	 * press, and keys and pointer are fully cleared at the end.
 	 */
 	public void updateAll() {
-		if (isNotNull (topSprite) && (! isZero (Class_MainCanvas.keyPressed [tableValues [6]] ? tableValues [2] : tableValues [0]) || isNonZero (Class_Screen.canMoveTo (topSprite) ? tableValues [2] : tableValues [0]))) {
-			Class_MainCanvas.keyPressed [tableValues [6]] = tableValues [0] != 0;
-			Class_MainCanvas.pointerDown = tableValues [0] != 0;
-			Class_Screen.moveDirection = tableValues [7];
-			Class_MainCanvas.pointerClicked = tableValues [0] != 0;
-			if (isNotNull (topSprite)) {
-				topSprite.press();
-			}
-			Class_Screen.moveDirection = tableValues [7];
-		}
-		if (isNotNull (sideSprite) && (! isZero (Class_MainCanvas.keyPressed [tableValues [5]] ? tableValues [2] : tableValues [0]) || isNonZero (Class_Screen.canMoveTo (sideSprite) ? tableValues [2] : tableValues [0]))) {
-			Class_MainCanvas.keyPressed [tableValues [5]] = tableValues [0] != 0;
-			Class_MainCanvas.pointerDown = tableValues [0] != 0;
-			Class_Screen.moveDirection = tableValues [7];
-			Class_MainCanvas.pointerClicked = tableValues [0] != 0;
-			if (isNotNull (sideSprite)) {
-				sideSprite.press();
-			}
-			Class_Screen.moveDirection = tableValues [7];
-		}
-		if (isNotNull (bottomSprite) && (! isZero (Class_MainCanvas.keyPressed [tableValues [4]] ? tableValues [2] : tableValues [0]) || isNonZero (Class_Screen.canMoveTo (bottomSprite) ? tableValues [2] : tableValues [0]))) {
-			Class_MainCanvas.keyPressed [tableValues [4]] = tableValues [0] != 0;
-			Class_MainCanvas.pointerDown = tableValues [0] != 0;
-			Class_MainCanvas.pointerClicked = tableValues [0] != 0;
-			Class_Screen.moveDirection = tableValues [7];
-			if (isNotNull (bottomSprite)) {
-				bottomSprite.press();
-			}
-			Class_Screen.moveDirection = tableValues [7];
-		}
+		fireButton (topSprite, tableValues [6]);
+		fireButton (sideSprite, tableValues [5]);
+		fireButton (bottomSprite, tableValues [4]);
 		Class_MainCanvas.clearPointer();
 		Class_MainCanvas.clearKeys();
 	}
@@ -70,40 +44,25 @@
 	 * focused field.
 	 */
 	public void onPress(int keyCode) {
-		// Maps key codes to their key state slots
-		switch (keyCode) {
-		case -39:
-		case -2:
-			Class_MainCanvas.keyDown [tableValues [1]] = tableValues [2] != 0;
-			Class_MainCanvas.keyPressed [tableValues [1]] = tableValues [2] != 0;
-			break;
-		case -38:
-		case -1:
-			Class_MainCanvas.keyDown [tableValues [3]] = tableValues [2] != 0;
-			Class_MainCanvas.keyPressed [tableValues [3]] = tableValues [2] != 0;
-			break;
-		case -22:
-			Class_MainCanvas.keyDown [tableValues [4]] = tableValues [2] != 0;
-			Class_MainCanvas.keyPressed [tableValues [4]] = tableValues [2] != 0;
-			break;
-		case -7:
-			Class_MainCanvas.keyDown [tableValues [4]] = tableValues [2] != 0;
-			Class_MainCanvas.keyPressed [tableValues [4]] = tableValues [2] != 0;
-			break;
-		case -21:
-			Class_MainCanvas.keyDown [tableValues [5]] = tableValues [2] != 0;
-			Class_MainCanvas.keyPressed [tableValues [5]] = tableValues [2] != 0;
-			break;
-		case -6:
-			Class_MainCanvas.keyDown [tableValues [5]] = tableValues [2] != 0;
-			Class_MainCanvas.keyPressed [tableValues [5]] = tableValues [2] != 0;
-			break;
-		case -5:
-		case 10:
-			Class_MainCanvas.keyDown [tableValues [6]] = tableValues [2] != 0;
-			Class_MainCanvas.keyPressed [tableValues [6]] = tableValues [2] != 0;
-			break;
+		int slot = slotForKey (keyCode);
+		if (slot < tableValues [0]) {
+			return;
 		}
+		Class_MainCanvas.keyDown [slot] = tableValues [2] != 0;
+		Class_MainCanvas.keyPressed [slot] = tableValues [2] != 0;
+	}
+
+	/**
+	 * Marks the key as no longer held, using the same code-to-slot mapping as onPress; any other
+	 * code is ignored. keyPressed is left alone, so a press and release that both arrive between two
+	 * updateAll calls still fire the button once.
+	 */
+	public void onRelease(int keyCode) {
+		int slot = slotForKey (keyCode);
+		if (slot < tableValues [0]) {
+			return;
+		}
+		Class_MainCanvas.keyDown [slot] = tableValues [0] != 0;
 	}
 
 	/**
@@ -129,13 +88,52 @@
 		return obj != null;
 	}
 	
+	/**
+	 * Presses the button if its slot is pressed or Class_Screen.canMoveTo accepts it, clearing the
+	 * slot, pointerDown and pointerClicked and setting moveDirection to -1 before and after.
+	 */
+	private void fireButton (Class_Button button, int slot) {
+		if (isNotNull (button) && (! isZero (Class_MainCanvas.keyPressed [slot] ? tableValues [2] : tableValues [0]) || isNonZero (Class_Screen.canMoveTo (button) ? tableValues [2] : tableValues [0]))) {
+			Class_MainCanvas.keyPressed [slot] = tableValues [0] != 0;
+			Class_MainCanvas.pointerDown = tableValues [0] != 0;
+			Class_MainCanvas.pointerClicked = tableValues [0] != 0;
+			Class_Screen.moveDirection = tableValues [7];
+			button.press();
+			Class_Screen.moveDirection = tableValues [7];
+		}
+	}
+	
+	/**
+	 * Maps a device key code to its key state slot, or to -1 when the code has no slot.
+	 */
+	private static int slotForKey (int keyCode) {
+		switch (keyCode) {
+		case -39:
+		case -2:
+			return tableValues [1];
+		case -38:
+		case -1:
+			return tableValues [3];
+		case -22:
+		case -7:
+			return tableValues [4];
+		case -21:
+		case -6:
+			return tableValues [5];
+		case -5:
+		case 10:
+			return tableValues [6];
+		}
+		return tableValues [7];
+	}
+	
 	public static void cinitclone() {
 		initTable ();
 	}
 	
 	/**
 	 * Indices 0 and 2 serve as false and true, indices 1 and 3 to 6 are key slots, and index 7 is
-	 * the moveDirection value.
+	 * the moveDirection value, which also marks a key code that has no slot.
 	 */
 	private static void initTable () {
 		int[] values = new int[8];
